Building a chrome resource descriptor opens the resource at once, so a descriptor that is only asked whether the resource exists leaves a stream open that nobody closes. The stream can also be read only once per descriptor. A conditional read with a positive date always answers null, even if the resource has changed since, so a caller may keep stale content. Resources should be opened only when read, each read should get its own stream, and a conditional read should deliver the resource when it is known to be newer. If its date is unknown or not newer, null stays the answer.

The constructor does two jobs in one call. It finds the resource on the classpath, with '/' mapped to '$', and it opens it, because getResourceAsStream returns an open stream rather than an answer about existence. The result goes into m_stream, and both the existence check and reading are built around that one object: exists tests it against null, and getStream gives it away.

The cost falls on every descriptor that is never read. The stream is reachable by a caller only through getStream, and the public close method takes a stream as its argument, so a caller that only asks exists has nothing to pass to it. The stream then stays open until the garbage collector or the class loader deals with it. The conditional getStream makes this worse: with a positive lastModified it returns null without touching m_stream, so the usual cache check leaks a stream as well.

The once-only rule is a consequence of the same design. Since there is a single stream, m_streamReturned has to stop two readers from sharing it, and the second reader gets null. That null is indistinguishable from the null for a missing resource, although exists still says AVAILABLE. If each read opens its own stream, there is nothing to share and the flag has no purpose.

The conditional read is the remaining gap. It looks only at whether lastModified is positive and never at the resource. The parameter name suggests that the caller passes the date of the copy it holds and takes null to mean that the copy is still good. I infer that from the signature, and it should be checked against the callers. Under that reading, the present code declares every copy good forever, including one made before the application was upgraded with a new stylesheet.

These belong in one change because they have one cure: the descriptor should remember where the resource is, not hold it open. Class.getResource gives that location using the same name resolution as the present lookup. From a location I can open a stream for a plain read, open a connection for a conditional one, and answer exists with a null test. I keep the '$' mapping exactly as it is, since the packaged names depend on it.

A smaller alternative is to keep the eager stream and close it in the branch that returns null. That covers the conditional read but not a descriptor that is only asked exists, and it would leave the descriptor useless for any later read. Another is to call getResourceAsStream again at read time. That works for plain reads, but it gives a stream with no date attached, so the conditional read would need a location anyway. Holding only the location serves all of them.

The type of the location needs care. The name URL in this class already means the query engine's own type, so I spell out java.net.URL at the field instead of importing it. The constructor keeps its signature; the chrome protocol handler builds descriptors from url.getResource(), and that call goes on compiling and meaning the same thing.

For a conditional read I open the connection, take its stream and then ask for the date, in that order. Asking a file connection for its date makes it connect, which opens the file, so the stream has to be obtained and closed in any case. If the resource is newer, that same stream is the answer. Otherwise the finally block closes it, and it does so too when reading the date fails after the stream has been opened.

The date of a packaged resource needs a special case. A JarURLConnection reports the date of the archive file, not of the entry, and asking for it opens the archive through a further connection. The archive date would also make every resource look new whenever the jar is copied. So for a jar I take the JarEntry and its getTime, and for anything else I use getLastModified on the connection.

Unknown dates fall on the cautious side by themselves. An entry without a time gives -1, and a connection without a date gives 0; neither can exceed a positive lastModified, so the answer is null, as it is today. An equal date is not newer and also gives null. A build that stamps all entries with one fixed old date keeps today's behaviour too. The comparison assumes that callers pass milliseconds since the epoch, which is the usual Java meaning of such a long but is worth confirming.

Take skin/main.css packaged with an entry time of 1700000000000. A caller that passes 1600000000000 gets null today and the opened but unused stream stays behind; afterwards it gets a stream with the current content. A caller that passes 1700000000000 gets null in both cases, but afterwards the stream opened for the check is closed. A caller that passes 0 takes the plain path in both cases. Two plain reads in a row give a stream and then null today, and two independent streams afterwards.

Failure handling should not become louder. getResourceAsStream answers null when the underlying open fails, so I turn an IOException into null in both read methods rather than inventing a new error. One difference remains that a caller could notice: a resource that is found but cannot be opened is reported as DOES_NOT_EXIST today, because the stream is null, and will be AVAILABLE with a null stream afterwards. For files on the classpath that should be very rare, and it is the price of answering exists without opening anything.

There is a limit I accept. If callers pass the time at which they fetched a resource, rather than the resource's own date, then a jar built before that fetch but deployed after it is still judged unchanged. The tag could settle such cases, but this class gives out no tag to compare with, so tag stays ignored and the comment says so. The comments that describe the single stream also have to change, as they would otherwise be false.

A test should pin down that exists on a found resource is AVAILABLE before and after reads, that two plain reads return different streams with the same bytes, and that a missing resource gives null from both read methods. For the conditional read it should cover a date before, equal to and after the resource's own, plus zero, once with the resource in a directory and once in a jar, since the two take their dates from different places.

@@ -1,9 +1,9 @@
 /*
- * Describes one chrome resource as a readable document whose stream is opened from the classpath
- * when the descriptor is built. getStream hands that stream out once and later calls get null, so
- * another read needs a fresh descriptor from newInstance, which opens its own stream. exists
- * reports whether the lookup found anything, and getProperty derives the original content type
- * from the resource's file extension.
+ * Describes one chrome resource as a readable document. The resource is located on the classpath
+ * when the descriptor is built but opened only when it is read, and every call to getStream opens
+ * a stream of its own. A conditional read compares the caller's date with that of the resource.
+ * exists reports whether the lookup found anything, and getProperty derives the original content
+ * type from the resource's file extension.
  */
 package com.drabenix.xquery.streaming.protocol.chrome;
 
@@ -24,30 +24,38 @@
 import com.drabenix.xquery.streaming.AbstractStreamDescriptor;
 import com.drabenix.xquery.streaming.StreamDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.jar.JarEntry;
 
 /**
  * Provides an implementation of <code>StreamDescriptor</code> for
  * chrome resources.
  *
+ * <p>A descriptor holds no open stream, so one that is never read needs no
+ * cleanup. Each stream returned by <code>getStream</code> belongs to the
+ * caller, who has to close it.
+ *
  */
 public class ChromeStreamDescriptor extends AbstractStreamDescriptor
 {
     private final CharArrayReference m_resource;
-    private InputStream m_stream;
-    private boolean m_streamReturned;
+    // Where the lookup found the resource, or null if it found nothing. The type is spelled out
+    // because URL is the query engine's own class here.
+    private final java.net.URL m_location;
 
     ChromeStreamDescriptor(CharArrayReference resource)
     {
-        // No '/' is left after the mapping, so Class.getResourceAsStream resolves the name
-        // relative to the package of the runtime class; skin/main.css is looked up as
-        // skin$main.css.
+        // No '/' is left after the mapping, so Class.getResource resolves the name relative to
+        // the package of the runtime class; skin/main.css is looked up as skin$main.css.
         m_resource = resource;
 
-        // Resources are looked up on the classpath, with '/' mapped to '$'.
-        m_stream =
-            getClass().getResourceAsStream(m_resource.toString().replace('/', '$'));
+        // Resources are looked up on the classpath, with '/' mapped to '$'. Nothing is opened
+        // until a stream is asked for.
+        m_location = getClass().getResource(m_resource.toString().replace('/', '$'));
     }
 
     public boolean isDocument(QueryRuntime qr)
@@ -77,27 +85,46 @@
 
     public InputStream getStream(QueryRuntime qr) throws TLException
     {
-        // The stream is given out only once, so two readers never share it; a missing resource or
-        // any later call yields null.
-        if (m_stream == null || m_streamReturned) return null;
-        else {
-            m_streamReturned = true;
-            return m_stream;
+        // Every call opens a new stream, so two readers never share one; a resource that is
+        // missing or cannot be opened yields null.
+        if (m_location == null) return null;
+        try {
+            return m_location.openStream();
+        }
+        catch (IOException e) {
+            return null;
         }
     }
 
     public InputStream getStream(QueryRuntime qr, long lastModified, CharArrayReference tag)
         throws TLException
     {
-        // A positive lastModified gives null. tag is ignored.
-        return lastModified > 0 ? null : getStream(qr);
+        // Without a positive date there is nothing to compare with. tag is ignored.
+        if (lastModified <= 0) return getStream(qr);
+        if (m_location == null) return null;
+
+        // Only a resource known to be newer than lastModified is returned. The stream is opened
+        // first because a connection may open the resource anyway to find its date.
+        InputStream is = null;
+        boolean modified = false;
+        try {
+            URLConnection connection = m_location.openConnection();
+            is = connection.getInputStream();
+            modified = getModificationDate(connection) > lastModified;
+            return modified ? is : null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (!modified && is != null) IO.close(is);
+        }
     }
 
     public DocumentStatus exists(QueryRuntime qr)
     {
-        // Existence depends only on the constructor's lookup, not on whether the stream was
-        // already returned.
-        return m_stream != null ? DocumentStatus.AVAILABLE : DocumentStatus.DOES_NOT_EXIST;
+        // Existence depends only on the constructor's lookup; the resource is not opened for it.
+        return m_location != null ? DocumentStatus.AVAILABLE : DocumentStatus.DOES_NOT_EXIST;
     }
 
     public void close(InputStream is)
@@ -136,6 +163,20 @@
         return new ArrayIterator<DocumentPropertyDefinition>(PROPERTIES);
     }
 
+    /**
+     * Returns the date of the resource behind a connection in milliseconds,
+     * or a value below 1 if it is unknown.
+     */
+    private static long getModificationDate(URLConnection connection) throws IOException
+    {
+        // A jar connection reports the date of the whole archive, so the entry is asked instead.
+        if (connection instanceof JarURLConnection) {
+            JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+            return entry != null ? entry.getTime() : 0;
+        }
+        return connection.getLastModified();
+    }
+
     private static final DocumentPropertyDefinition[] PROPERTIES = {
         InputSequenceProperties.getPropertyDefinition(InputSequenceProperties.ORIGINAL_CONTENT_TYPE)
     };
